Several home-screen tests can pass without proving what they claim. The level-background loop only checks that aqi1 and aqi5 differ, so neighbouring images with the same top-left pixel, or a level that leaves the background untouched, go unnoticed. The update test clicks "the latest dialog" on the second start without checking that a new notice appeared. The no-update test only looks at dialogs still showing, and never confirms that the server answered. Nothing checks that two back presses far apart do not exit. Each of these checks should fail when the behaviour is wrong.

The level loop in airQualityNowShowsTheLatestHourAndItsLevelBackground compares backgrounds by the top-left pixel of each bitmap. It calls showCity with levels "01" to "06" and compares the result against images[level - 1]. The only guard on whether those comparisons mean anything is the last assertion, which checks that aqi5's pixel differs from aqi1's. That covers one pair out of ten. If aqi2 and aqi3 happen to share their corner colour, a mapping that sends level 3 to aqi2 passes unchanged. So the first fix is to assert that all five images have pairwise different top-left pixels before the loop relies on them. I keep the final aqi1-versus-aqi5 check as it stands. It is not wrong, and I do not want to loosen anything.

The loop has a second hole, in its order. Level 6 is expected to reuse aqi5, and it runs straight after level 5, which has just set aqi5. If showCity did nothing at all for "06", because it ignores unknown levels or returns early, the background would still be aqi5 and the assertion would pass. The same risk applies to the first step in principle, since the launch leaves aqi4 in place. I want every comparison to start from a background that differs from the expected one.

The simplest way to get that is to show a different level before each target. I use "01" for every target except level 1, and "05" for level 1. With the pairwise check in place, aqi1 differs from aqi2 through aqi5, and aqi5 differs from aqi1. The intermediate background therefore always differs from the target image, and I assert that too, so a broken intermediate step is caught before it can mask anything. The loop body now needs to build a one-row list twice, so I move the construction into a small helper, showLevel, taking the zero-padded level string. The list stays an ArrayList of Data__Monitor__Data, which is what the test already passes to showCity.

Take level 6 as an example. Today the background before the "06" call is aqi5 from the previous step, so a showCity that ignores "06" passes. With the change, "01" is shown first, the background becomes aqi1, the test confirms it is not aqi5's pixel, and then "06" must actually switch it back to aqi5. Level 4 behaves the same way: "01" gives aqi1, and then "04" must give aqi4.

I considered resetting the background view directly between steps instead. That would test the test's own setup more than showCity, and it would mean reaching into the view in a way the file never does. Going through showCity keeps every change on the same path the screen uses.

aNewerReleaseIsOfferedAndDownloadedThenInstalled has a quieter problem. After the negative button, the test launches again and takes ShadowDialog.getLatestDialog() as the new notice. If the second start did not offer the release, the latest dialog would still be the first notice, which is already closed, and the cast and the positive click would go ahead anyway. I keep a reference to the first notice and assert that the new one is not the same object. I also assert that it is showing and carries the same "new release" message. For the first notice I add a check that it is showing before the negative click, so the later assertFalse compares a real before and after. After the positive click I assert that the notice itself is closed, because the download dialog checks that follow are about a different dialog.

The comments in that test need a small update. The existing comment already says that launching again brings the notice back, and the new assertions now check that claim. I add one comment explaining why identity matters.

noUpdateDialogWhenTheReleaseIsNotNewer passes if no AlertDialog other than a ProgressDialog is showing at the end. Two things make it weak. First, it never shows that the start reached the server. If the launch failed early, no notice would appear for the wrong reason. I cast the launch result to HomeActivity and assert the aqivalue_textview reads "160", the value the other tests get from the same TestServer.start(1). That the release check runs alongside the data load is probably true, given that the versionCode 2 test gets its notice from a plain launch, but a successful data load is the best evidence this file can give. Second, the loop only looks at dialogs still showing. A notice that appeared and was dismissed again by the time launch returns slips through. getShownDialogs lists every dialog shown, so for each AlertDialog I also check that its message, when there is one, is not "new release". A ProgressDialog goes through the same shadowOf path. Its message may be null, hence the null check. The existing assertFalse stays in the loop untouched.

The back-key test only covers two presses in immediate succession. Its name, backTwiceWithinTwoSecondsLeaves, implies a window, but nothing checks that presses outside the window do not exit. An activity that finished on any second press, however late, would pass. I add backTwiceMoreThanTwoSecondsApartStays. It presses back once, clears the toast record with ShadowToast.reset(), and advances the main looper's clock by three seconds with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). Then it presses again. The second press must show the toast again and must not finish the activity. The reset matters. Without it, getTextOfLatestToast would still return the first press's toast, and the check would say nothing about the second press. A third press straight after the second must then finish the activity, which shows the window restarts from the late press rather than being broken for good.

The new back test assumes the activity measures the gap with a clock that Robolectric advances. Robolectric routes System.currentTimeMillis and SystemClock through its shadow clock in instrumented code, so this is probably the case, but it is the one assumption here that depends on HomeActivity's own code. If the activity used some other time source, this test would need a different way to move time forward. The existing back test is unaffected either way.

For the new test I need android.os.Looper and java.util.concurrent.TimeUnit imported, plus a static import of assertNotSame for the update test. The file imports android and java classes at the top in alphabetical groups, so the new imports go in their places. The fully qualified Calendar use in the weather test is a local habit I leave alone.

The class comment lists what the file covers and mentions the two-press back exit. I extend that sentence to say that presses too far apart do not exit, so the header matches the tests. The rest of the comment, including the note on setting server to null, stays as it is. The new back test assigns server through TestServer.start like the others, so @After stops it.

Nothing outside the test file changes. No existing assertion is removed or weakened, and every expected text already appears elsewhere in the file: "160", "new release" and "再按一次退出程序". What the sharpened tests pin down is this: each level's background comes from showCity itself and not from the previous state, the second start really offers a fresh notice, a not-newer release never shows the notice even briefly, and the back-exit window has an edge.

@@ -3,7 +3,8 @@
  * and checks the home screen. Covered are the start with no server, the latest hour's AQI with its
  * level background, current weather and the three-day strip, and answers kept from an earlier
  * start. The release offer with download and install is checked too, as is the two-press back
- * exit. The server field lets @After stop whatever a test started. A test that stops the server
+ * exit and that two presses too far apart do not exit. The server field lets @After stop whatever
+ * a test started. A test that stops the server
  * itself sets the field to null so it is not stopped twice.
  */
 package cc.alvavia.csairpub.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import cc.alvavia.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +72,15 @@
 	 */
 	private static int pixel(View view) {
 		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Shows a single station row carrying the given zero-padded AQI level. */
+	private static void showLevel(HomeActivity home, String level) {
+		Data__Monitor__Data item = new Data__Monitor__Data();
+		item.setAQILevel(level);
+		ArrayList<Data__Monitor__Data> list = new ArrayList<Data__Monitor__Data>();
+		list.add(item);
+		home.showCity(list);
 	}
 
 	@Test
@@ -99,12 +112,20 @@
 		// zero-padded, "01" to "06".
 		int[] images = { R.drawable.aqi1_background, R.drawable.aqi2_background, R.drawable.aqi3_background,
 				R.drawable.aqi4_background, R.drawable.aqi5_background, R.drawable.aqi5_background };
+		// The five images must have pairwise different top-left pixels, or a level shown with a
+		// neighbour's image would still pass.
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertNotEquals(ImageUtils.readBitmap(home, images[i]).getPixel(0, 0),
+						ImageUtils.readBitmap(home, images[j]).getPixel(0, 0));
+			}
+		}
 		for (int level = 1; level <= 6; level++) {
-			Data__Monitor__Data item = new Data__Monitor__Data();
-			item.setAQILevel("0" + level);
-			ArrayList<Data__Monitor__Data> list = new ArrayList<Data__Monitor__Data>();
-			list.add(item);
-			home.showCity(list);
+			// First show a level with a different image, so the check below fails if showCity
+			// leaves the background as it was. Level 6 would otherwise match the aqi5 of level 5.
+			showLevel(home, level == 1 ? "05" : "01");
+			assertNotEquals(ImageUtils.readBitmap(home, images[level - 1]).getPixel(0, 0), pixel(background));
+			showLevel(home, "0" + level);
 			assertEquals(ImageUtils.readBitmap(home, images[level - 1]).getPixel(0, 0), pixel(background));
 		}
 		// After the loop the background is aqi5's. It must differ from aqi1's pixel, or the loop's
@@ -161,6 +182,7 @@
 		server = TestServer.start(2);
 		AppStart.launch();
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
 		assertEquals("new release", shadowOf(notice).getMessage().toString());
 		// The negative button only closes the notice. Launching again brings the notice back, so
 		// the positive button can then start the download.
@@ -168,9 +190,16 @@
 		AppStart.settle();
 		assertFalse(notice.isShowing());
 		AppStart.launch();
+		AlertDialog first = notice;
 		notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second launch must show a fresh notice. The latest dialog still being the closed
+		// first one would mean no release was offered this time.
+		assertNotSame(first, notice);
+		assertTrue(notice.isShowing());
+		assertEquals("new release", shadowOf(notice).getMessage().toString());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.settle();
+		assertFalse(notice.isShowing());
 		// The latest dialog is the one with the progress view, and once settle returns the
 		// download is over and that dialog is closed.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.progress) != null);
@@ -187,11 +216,18 @@
 	@Test
 	public void noUpdateDialogWhenTheReleaseIsNotNewer() throws Exception {
 		server = TestServer.start(1);
-		AppStart.launch();
+		HomeActivity home = (HomeActivity) AppStart.launch();
+		// The server answered, so the missing notice is not just a failed start.
+		assertEquals("160", text(home, R.id.aqivalue_textview));
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog extends AlertDialog, so it is excluded; no other AlertDialog may be
 			// showing.
 			assertFalse(d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
+			// No dialog shown at any point, even one closed again since, may carry the notice.
+			if (d instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) d).getMessage();
+				assertFalse(message != null && "new release".equals(message.toString()));
+			}
 		}
 	}
 
@@ -207,4 +243,22 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+		server = TestServer.start(1);
+		HomeActivity home = (HomeActivity) AppStart.launch();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three seconds pass on the main looper's clock, past the two-second window. The toast
+		// record is cleared so the next check sees only what the second press shows.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The late press opened a new window, so a press straight after it leaves.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
 }
